The preview scaling strategy ranks every camera preview size by score, but it has no notion of a size being simply unacceptable. Even sizes that a strategy scores close to 0.0 stay in the preference order, so anything that walks that order as a fallback list can end up on a size that is badly distorted or far too small for the viewfinder. We want a configurable minimum acceptable score so that poor sizes are left out of the preference order. With no threshold set, behaviour stays exactly as it is today, and there is always at least one candidate to choose from.

Right now getBestPreviewOrder sorts the passed-in list in place with a comparator built on getScore, highest score first, and returns that same list. getBestPreviewSize then logs the order and takes element 0. getScore is documented as returning 0.0 for bad and 1.0 for good, and the base class returns a flat 0.5. The ranking is complete, but nothing ever uses the absolute value of a score. A size scoring 0.05 is treated as a valid, if unlikely, choice, and it stays in the list that callers may iterate after the first choice.

Filtering is a natural addition here because the score scale is already defined in this class. A threshold on that scale means the same thing for every subclass, and no subclass has to override anything. I want a single float field on the base class, settable and readable through a public setter and getter, defaulting to 0.0f. Because scores are non-negative, 0.0 accepts everything. I also short-circuit when the threshold is <= 0, so the default path returns exactly the list object it returns today, in the same order.

I considered changing the comparator itself, for example sorting failing sizes last, but the sort already puts them last. The real gap is that they are present at all. I also considered filtering inside getBestPreviewSize, but the ordered list is where a fallback caller would look, so the filtering belongs in getBestPreviewOrder. I put it in a private helper that runs after the sort. The helper copies the passing sizes into a new ArrayList, which needs a java.util.ArrayList import. It does not remove entries from the caller's list, which is already being mutated by the in-place sort. Removing from it as well would surprise anyone holding that reference, and it could fail on a fixed-size list such as one from Arrays.asList.

The important edge case is when nothing passes. Returning an empty list would make getBestPreviewSize throw on get(0). So when no size reaches the threshold, the helper logs a warning with Log.w and returns the full sorted list, as if no threshold were set. A consequence worth stating plainly is that getBestPreviewSize returns the same size as before in every case. Either the top-ranked size passes and stays first, or nothing passes and the full order comes back. The threshold only trims the tail of the preference order. I still add the threshold to the log output in getBestPreviewSize so the chosen order can be read in context.

I loop over the whole sorted list instead of breaking at the first failure. Float.compare ranks NaN above every other value, so a subclass that returns NaN would have it sorted to the front. Breaking there would wrongly drop every real candidate. With the full loop, a NaN score simply fails the >= test and the remaining sizes are still considered.

The setter rejects values outside 0.0 to 1.0 with an IllegalArgumentException, and it checks NaN explicitly because both range comparisons are false for NaN. An out-of-range threshold is a programming error. Above 1.0 it would always fall back and silently do nothing, and below 0 it would be meaningless.

The null viewfinder path returns the input list untouched, before any scoring. There is nothing to score against there, so no filtering can happen. I document that in the javadoc and change nothing on that path. I also update the @return text of getBestPreviewOrder so it describes the filtering and the fallback.

Take a subclass that scores three sizes A, B and C as 0.9, 0.4 and 0.2. Today getBestPreviewOrder returns [A, B, C] and getBestPreviewSize returns A. With the threshold at 0.5, the order becomes [A] and the best size is still A. With the threshold at 0.95, nothing qualifies, so a warning is logged and [A, B, C] comes back unchanged. For the base class, where every size scores 0.5, a threshold of 0.5 keeps all sizes because the test is >=. A threshold of 0.6 logs the warning and returns everything.

Tests should pin down four things. With the default threshold, the returned list is the same instance and in sorted order. A threshold keeps only sizes scoring at or above it, in descending score order. The all-fail fallback returns the complete sorted list. The setter throws for -0.1, 1.1 and NaN but accepts exactly 0.0 and 1.0.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -14,12 +15,39 @@
     private static final String TAG = PreviewScalingStrategy.class.getSimpleName();
 
     /**
+     * 最低可接受评分，低于该评分的预览尺寸不会出现在优选顺序中
+     * 默认为 0，即不排除任何尺寸
+     */
+    private float minimumScore = 0.0f;
+
+    /**
+     * 设置最低可接受评分
+     *
+     * @param minimumScore 0.0 - 1.0 之间的评分
+     */
+    public void setMinimumScore(float minimumScore) {
+        if (Float.isNaN(minimumScore) || minimumScore < 0.0f || minimumScore > 1.0f) {
+            throw new IllegalArgumentException("minimumScore must be between 0.0 and 1.0: " + minimumScore);
+        }
+        this.minimumScore = minimumScore;
+    }
+
+    /**
+     * @return 最低可接受评分
+     */
+    public float getMinimumScore() {
+        return minimumScore;
+    }
+
+    /**
      * 给定自定义的缩放方式，返回所有预设的尺寸，并将其打分
      * 按评分逆序排序
      *
      * @param sizes 预览尺寸
      * @param viewfinderSize 取景框尺寸
-     * @return A sorted (most desirable first) list of sizes.
+     * @return A sorted (most desirable first) list of sizes. If a minimum score is set, sizes scoring
+     * below it are left out, unless none reaches it, in which case all sizes are returned.
+     * If viewfinderSize is null, the input list is returned unchanged.
      */
     public List<com.journeyapps.barcodescanner.Size> getBestPreviewOrder(List<com.journeyapps.barcodescanner.Size> sizes, final com.journeyapps.barcodescanner.Size viewfinderSize) {
         if (viewfinderSize == null) {
@@ -37,7 +65,32 @@
                 return Float.compare(scaledB, scaledA);
             }
         });
-        return sizes;
+        return filterByMinimumScore(sizes, viewfinderSize);
+    }
+
+    /**
+     * 按最低可接受评分过滤已排序的预览尺寸
+     * 若没有任何尺寸达到该评分，则返回全部尺寸
+     *
+     * @param sortedSizes 已排序的预览尺寸
+     * @param viewfinderSize 取景框尺寸
+     * @return 过滤后的预览尺寸，保持原有顺序
+     */
+    private List<com.journeyapps.barcodescanner.Size> filterByMinimumScore(List<com.journeyapps.barcodescanner.Size> sortedSizes, com.journeyapps.barcodescanner.Size viewfinderSize) {
+        if (minimumScore <= 0.0f) {
+            return sortedSizes;
+        }
+        List<com.journeyapps.barcodescanner.Size> accepted = new ArrayList<com.journeyapps.barcodescanner.Size>();
+        for (com.journeyapps.barcodescanner.Size size : sortedSizes) {
+            if (getScore(size, viewfinderSize) >= minimumScore) {
+                accepted.add(size);
+            }
+        }
+        if (accepted.isEmpty()) {
+            Log.w(TAG, "No preview size reaches minimum score " + minimumScore + ", ignoring it");
+            return sortedSizes;
+        }
+        return accepted;
     }
 
     /**
@@ -52,6 +105,7 @@
     public com.journeyapps.barcodescanner.Size getBestPreviewSize(List<com.journeyapps.barcodescanner.Size> sizes, com.journeyapps.barcodescanner.Size viewfinderSize) {
         List<com.journeyapps.barcodescanner.Size> rotatedStrategy = getBestPreviewOrder(sizes, viewfinderSize);
         Log.i(TAG, "Viewfinder size: " + viewfinderSize);
+        Log.i(TAG, "Minimum score: " + minimumScore);
         Log.i(TAG, "Preview in order of preference: " + rotatedStrategy);
 
         return rotatedStrategy.get(0);
